Only one of the nine challenge repository bindings guarantees a single shared instance. For the other eight, two screens that inject the same interface may each get their own object, depending on how the implementation class happens to be scoped. Anything one object keeps in memory is then missing from the other. Each challenge repository interface should resolve to the same instance for the whole life of the application, whatever its implementation class declares. Such a repository will then outlive the screen that first asked for it. Provider names and types stay as they are, and the comments should describe the new behaviour.

The module is installed in `SingletonComponent`, which is easy to read as a promise that everything it provides is a singleton. It is not. `@InstallIn` decides which component owns a binding, while a scope annotation on the binding decides whether the component keeps the result. The providers for the onboarding, FAQ, challenge, reminder, foodie, foodie assessment, fitness tracker and assessment repositories carry only `@Provides`. The comment on `provideChallengeOnboardingRepository` admits the consequence: how often a new implementation is created depends only on how the implementation class is scoped.

That makes the lifetime of eight repositories an accident of eight other classes. If an implementation has no scope of its own, every request for the interface makes Dagger build a new implementation and pass it through the provider. Consumers then hold separate objects behind the same interface, and a cached value, an in-memory flow or a mutex in one object has no effect on the others. The header comment describes the ninth binding as scoped and shared, so the module itself treats its repositories inconsistently. I have not established which implementations hold state or declare a scope, so that still has to be checked. The missing guarantee is a fault in the wiring either way.

Take two view models that both inject `ChallengeRepository`, and assume that `ChallengeRepositoryImpl` has no scope annotation. Today the first injection yields one `ChallengeRepositoryImpl` and the second yields another, so comparing the two references with `===` gives false. With `@Singleton` on `provideChallengeRepository`, the component keeps the result of the first call and returns it for the second request, so the same comparison gives true. If the class is already a singleton, the comparison gives true both before and after, and the extra annotation is harmless.

A consumer that injects `Provider<FoodieAssessmentRepository>` shows the same thing within one class. With an unscoped implementation, two calls to `get()` return two distinct objects today. Afterwards both calls return the one object held by the component. Code that relied on `get()` to obtain a fresh repository would notice this, but that would be an odd use of a repository interface, and I consider it improbable.

I want the fix at the binding, so I add `@Singleton` to each of the eight provider methods. Annotating the implementation classes would also work, but it would spread one decision over eight files, and this module would still read as though the bindings were unscoped. `@Reusable` is too weak, because it allows reuse without promising a single instance. Turning the methods into `@Binds` declarations would be tidier Dagger style, but it would force `ChallengeModule` to stop being a plain object of concrete functions, and it would not settle the lifetime without the same scope annotation. I therefore keep the object, the method names, the parameters and the return types.

The annotation cannot introduce a scope mismatch, since `@Singleton` is the scope that belongs to `SingletonComponent`. Nor does it ask for any new dependency: Dagger already has to construct each implementation from what that component can supply. The eight parameters stay as they are, so a graph that resolves today should still resolve.

What does change is the lifetime. An unscoped repository can be collected together with the screen that held it, whereas a scoped one stays reachable until the process ends, along with everything it was constructed with. If an implementation keeps data that belongs to a user session, that data will now survive leaving a screen, and it has to be cleared explicitly. It is worth going through the eight implementations for that before release. Shared instances can also be reached from several coroutines at once, so mutable fields in them deserve the same look. Both points follow from sharing, which is the behaviour we want here.

The guarantee has one limit. The scope sits on the interface binding, so code that injects `ChallengeRepositoryImpl` directly would bypass it and still depend on the class's own scope. I expect consumers to use the interfaces, and I put this limit in the provider comment so that nobody assumes more than the module gives. The header comment, the class comment and the provider comment all need rewording as well: the first singles out the ninth binding as the scoped one, and the last says outright that the eight methods carry no scope.

A useful test has to go through the component. Calling `provideChallengeRepository` directly proves nothing, because the method simply returns its argument. A Hilt test should obtain each of the eight interfaces twice and assert that both references are the same object. It should cover all eight, since an annotation forgotten on one method would leave the others passing. It should also request the interfaces rather than the implementation classes, because only the interface bindings carry the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps each challenge repository interface to an implementation for Hilt's application-wide
- * singleton component. Eight provider methods hand back the implementation instance that Dagger
- * builds and passes in, so anything injecting the interface receives that object. The ninth builds
- * its implementation itself and is scoped, so one instance is shared.
+ * singleton component. Every binding is scoped, so all consumers of an interface share one
+ * instance for the life of the application. Eight provider methods hand back the implementation
+ * instance that Dagger builds and passes in. The ninth builds its implementation itself.
  */
 package de.ey.challenge.di
 
@@ -31,8 +31,9 @@
 import de.ey.challenge.data.repository.info.ChallengeInfoRepositoryImpl
 
 /**
- * Hilt module in the singleton component: binds the challenge repositories to their
- * implementations.
+ * Hilt module in the singleton component: binds each challenge repository to one shared instance
+ * of its implementation. A binding added here needs its own @Singleton, because @InstallIn alone
+ * does not scope it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,45 +42,56 @@
     /**
      * Dagger must be able to create ChallengeOnboardingRepositoryImpl itself, through an
      * injectable constructor or another binding, or the graph does not compile. This method and
-     * its seven siblings carry no scope, so how often a new implementation is created depends only
-     * on how the implementation class is scoped.
+     * its seven siblings are scoped, so the component keeps the first implementation it receives
+     * and returns it for every later request, however the implementation class is scoped.
+     *
+     * The guarantee covers the interface only. Code that injects an implementation class directly
+     * still depends on the scope of that class.
      */
     @Provides
+    @Singleton
     internal fun provideChallengeOnboardingRepository(
         repository: ChallengeOnboardingRepositoryImpl,
     ): ChallengeOnboardingRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideChallengeFAQRepository(
         repository: ChallengeFAQRepositoryImpl,
     ): ChallengeFAQRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideChallengeRepository(
         repository: ChallengeRepositoryImpl,
     ): ChallengeRepository = repository
 
     @Provides
+    @Singleton
     internal fun providesPushNotificationReminderRepository(
         repository: PushNotificationReminderRepositoryImpl,
     ): PushNotificationReminderRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideFoodieRepository(
         repository: FoodieRepositoryImpl,
     ): FoodieRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideFoodieAssessmentRepository(
         repository: FoodieAssessmentRepositoryImpl,
     ): FoodieAssessmentRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideFitnessTrackerRepository(
         repository: FitnessTrackerRepositoryImpl,
     ): FitnessTrackerRepository = repository
 
     @Provides
+    @Singleton
     internal fun provideAssessmentRepository(
         repository: AssessmentRepositoryImpl,
     ): AssessmentRepository = repository
